Some calls on the HTTP/2 writer that cannot produce a valid frame still damage the connection for later frames. A header list rejected for its stream id leaves encoded bytes that go out with the next one. DATA with a negative length, or more than its buffer holds, puts a misleading frame header in the sink. GOAWAY accepts a last stream id with the reserved bit set. All of these should throw IllegalArgumentException before any byte is written or header encoded, and a frame rejected for its stream id or length should no longer be logged. Valid calls must behave as before.

The writer already has the right rule in one place. frameHeader checks the length against maxFrameSize and the stream id against its reserved top bit, and it throws IllegalArgumentException before writing a byte. The trouble is that some methods do lasting work before they reach frameHeader, and some bad arguments pass through it unnoticed. The caller then gets an exception, or not even that, while the writer is left in a state that spoils the frames that follow.

The worst case is headers. It calls hpackWriter.writeHeaders first, then measures hpackBuffer, and only then calls frameHeader, which is where a bad stream id is found. By that time the encoded block sits in hpackBuffer and nothing takes it out. The next call encodes behind it, and size covers both blocks.

With numbers: suppose headers is called with stream id 0x80000003 and the list encodes to 30 bytes. frameHeader throws, and the 30 bytes stay. A later call on stream 5 whose list encodes to 20 bytes sees a size of 50, so with a maxFrameSize of 16384 it sends one HEADERS frame of 50 bytes on stream 5, and the peer reads the rejected headers as part of that stream. With the stream id checked first, the first call throws with hpackBuffer still empty, and the second sends its own 20 bytes.

Clearing hpackBuffer after a failure looks like a cheaper cure, but I think it is wrong. HPACK is stateful: encoding a list can add entries to the encoder's table, and the peer builds the same table only from the bytes it receives. Throwing those bytes away would probably leave later blocks pointing at entries the peer never saw. Not starting the encoder at all is the only clean answer, so the check goes ahead of writeHeaders.

For the rest of headers no further check is needed. The first length is the smaller of maxFrameSize and size, and the stream id is the same for every frame of the block. Once the id has passed, frameHeader has no reason to refuse a frame halfway through, which would be bad in its own way, because a header block must not be left unfinished. I want a comment there that says so, since the early check otherwise looks redundant.

data has two holes. The first is a negative length. The present bound is only i2 <= maxFrameSize, which -1 satisfies. The three length bytes then come out as 255, 255, 255, announcing 16777215 bytes, and because i2 > 0 is false no payload follows. The call returns normally, and the peer treats whatever comes next as DATA content. The lower bound belongs in the shared length check, so that every path through frameHeader gets it.

The second hole is a buffer shorter than the announced length. If buffer2 holds 40 bytes and i2 is 100, the header announcing 100 bytes goes into the sink first, and only then is the sink asked to move 100 bytes out of a buffer that does not have them. The sink most likely throws at that point, but the header cannot be taken back. Comparing buffer2.size() with i2 before frameHeader turns this into an IllegalArgumentException with nothing written.

That comparison has to stay behind i2 > 0. Today buffer2 is not touched when i2 is zero, so a caller that ends a stream with an empty frame may well pass null for it, and that is a reasonable thing to do. Calling size() unconditionally would break it. I also run the length and stream id checks ahead of the buffer check in data, so a length above maxFrameSize still reports the FRAME_SIZE_ERROR text it reports now, even when the buffer is short as well. The cost is that frameHeader repeats a few integer comparisons.

goAway is a slightly different gap. Its frame goes out on stream 0, so frameHeader has nothing to object to, but the last stream id travels in the payload through sink.writeInt(i) with no check at all. An argument of -1 goes out as four 0xff bytes, reserved bit included. I want the same rule to apply as for an id in a frame header. Masking the bit would be quieter, but it would turn -1 into 2147483647 and tell the peer something the caller never meant. Rejecting matches what frameHeader does. The check sits after the httpCode test, so a bad error code is still the first complaint.

The log has the same ordering problem in a milder form. frameHeader logs the frame before it checks it, and windowUpdate logs its own type 8 frame before calling frameHeader. With fine logging on, a frame refused for its stream id appears in the log as if it had been sent, which misleads whoever is reading it to find out what went over the wire. In frameHeader I move the checks above the logging. In windowUpdate I check the id once the increment has passed and before the log line, so a bad increment is still reported first.

Since the stream id rule is now needed in frameHeader, data, headers, goAway and windowUpdate, I put it in one small private helper, with a second one for the length. Two helpers suit this better than a combined one, because headers, goAway and windowUpdate only have an id to check at the point where they need it. Both keep the existing message texts, and frameHeader keeps its order of length first and id second, so a frame wrong in both ways gives the same message as before. The only new texts are for a negative length and a short buffer.

frameHeader also becomes flatter this way. The two nested conditions, with their throws trailing after the return, go away, and the byte writes stand at the top level of the method. The bytes themselves do not change: 16384 is still written as 0x00, 0x40, 0x00, followed by type, flags and the masked stream id.

Some failures I leave alone on purpose. If the encoder itself throws partway through a list, it may already have changed its table, and checking arguments up front cannot help there. If the sink fails during a write, the connection is probably finished anyway. Neither is a matter of a bad stream id or length, and treating them as if they were would promise more than these checks deliver.

Tests should look at the sink and at what the next call does, not only at the exception. The central one calls headers with the top bit set, expects IllegalArgumentException, then sends a valid list and compares the output with that of a fresh writer given only the valid list. For data I would cover -1, a buffer one byte short, a buffer of exactly the right size, and zero with a null buffer, checking that the refused calls leave the sink empty. goAway needs -1 refused and both 0 and 2147483647 accepted. A log handler can confirm that refused frames leave no record.

@@ -5,6 +5,10 @@
  * than the peer's max frame size, which settings() updates. Public frame methods are synchronized
  * on the writer and throw once close() has set the closed flag. Most of them flush at once, but
  * data and headers leave flushing to the caller.
+ *
+ * A stream id or length that cannot go into a frame is refused with IllegalArgumentException before
+ * a byte reaches the sink and before a header list reaches the HPACK encoder. A refused call
+ * therefore does not affect the frames written after it.
  */
 package unnamed;
 
@@ -21,7 +25,9 @@
     public boolean closed;
     public final BufferedSink sink;
     /**
-     * HPACK output lands here first, so headers() can measure it and slice it into frames.
+     * HPACK output lands here first, so headers() can measure it and slice it into frames. Whatever
+     * is put here must also be sent, because bytes left behind would go out in front of the next
+     * header block.
      */
     public final Buffer hpackBuffer;
     /**
@@ -100,10 +106,19 @@
 
     /**
      * Writes one DATA frame (type 0) carrying i2 bytes from buffer2 on stream i, with flag 1 when
-     * z is true. It does not flush.
+     * z is true. It does not flush. When i2 is zero, buffer2 is not used and may be null. Otherwise
+     * it must hold at least i2 bytes, or the call throws IllegalArgumentException and writes
+     * nothing.
      */
     public final synchronized void data(boolean z, int i, Buffer buffer2, int i2) throws IOException {
         if (!this.closed) {
+            checkFrameLength(i2);
+            checkStreamId(i);
+            // Once the header is in the sink, the peer expects exactly i2 bytes after it. A short
+            // buffer therefore has to be found before the header is written.
+            if (i2 > 0 && buffer2.size() < (long) i2) {
+                throw new IllegalArgumentException("DATA length > buffer size " + buffer2.size() + ": " + i2);
+            }
             frameHeader(i, i2, 0, z ? 1 : 0);
             if (i2 > 0) {
                 BufferedSink bufferedSink = this.sink;
@@ -119,39 +134,62 @@
      * the flags. Type 8 is not logged here because windowUpdate logs it itself.
      */
     public final void frameHeader(int i, int i2, int i3, int i4) {
+        // Both checks throw IllegalArgumentException before the frame is logged and before any byte
+        // is written, so the log shows no frame that was refused here.
+        checkFrameLength(i2);
+        checkStreamId(i);
         if (i3 != 8) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(Http2Util.frameLog(false, i, i2, i3, i4));
             }
         }
-        // The length must fit the current max frame size, and the stream id must leave its top bit
-        // clear. Either failure throws IllegalArgumentException before any byte is written.
-        if (i2 <= this.maxFrameSize) {
-            if (!((Integer.MIN_VALUE & i) != 0)) {
-                BufferedSink bufferedSink = this.sink;
-                // The length goes out as three big-endian bytes. For example, 16384 is written as
-                // 0x00, 0x40, 0x00.
-                bufferedSink.writeByte((i2 >>> 16) & 255);
-                bufferedSink.writeByte((i2 >>> 8) & 255);
-                bufferedSink.writeByte(i2 & 255);
-                bufferedSink.writeByte(i3 & 255);
-                bufferedSink.writeByte(i4 & 255);
-                bufferedSink.writeInt(Integer.MAX_VALUE & i);
-                return;
-            }
+        BufferedSink bufferedSink = this.sink;
+        // The length goes out as three big-endian bytes. For example, 16384 is written as 0x00,
+        // 0x40, 0x00.
+        bufferedSink.writeByte((i2 >>> 16) & 255);
+        bufferedSink.writeByte((i2 >>> 8) & 255);
+        bufferedSink.writeByte(i2 & 255);
+        bufferedSink.writeByte(i3 & 255);
+        bufferedSink.writeByte(i4 & 255);
+        bufferedSink.writeInt(Integer.MAX_VALUE & i);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless i2 is a payload length that one frame may carry, from
+     * zero up to the current max frame size.
+     */
+    private void checkFrameLength(int i2) {
+        // A negative length is below the max frame size too, but its low 24 bits announce a payload
+        // that never follows. For example, -1 would announce 16777215 bytes.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("FRAME_SIZE_ERROR length < 0: " + i2);
+        }
+        if (i2 > this.maxFrameSize) {
+            throw new IllegalArgumentException("FRAME_SIZE_ERROR length > " + this.maxFrameSize + ": " + i2);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if stream id i has its reserved top bit set. Methods that
+     * encode, log or write anything ahead of frameHeader call this first.
+     */
+    private static void checkStreamId(int i) {
+        if ((Integer.MIN_VALUE & i) != 0) {
             throw new IllegalArgumentException(StringHelpers.withPrefix(i, "reserved bit set: ").toString());
         }
-        throw new IllegalArgumentException(("FRAME_SIZE_ERROR length > " + this.maxFrameSize + ": " + i2).toString());
     }
 
     /**
      * Sends GOAWAY (type 7) on stream 0 with the last stream id i, the error code and any debug
      * bytes, so the payload is 8 + bArr.length bytes. An error code whose httpCode is -1 is
-     * rejected before anything is written.
+     * rejected before anything is written, and so is a last stream id with its top bit set.
      */
     public final synchronized void goAway(int i, ErrorCode errorCode, byte[] bArr) throws IOException {
         if (!this.closed) {
             if (errorCode.httpCode != -1) {
+                // The last stream id travels in the payload, so frameHeader never checks it. Its
+                // top bit is reserved just like the one in the frame header.
+                checkStreamId(i);
                 frameHeader(0, bArr.length + 8, 7, 0);
                 this.sink.writeInt(i);
                 this.sink.writeInt(errorCode.httpCode);
@@ -171,14 +209,20 @@
      * Encodes the header list, sends the first chunk as HEADERS (type 1) and sends the rest as
      * CONTINUATION frames (type 9). Flag 4 goes only on the last frame, and flag 1 goes on the
      * first when z is true. For example, 40000 encoded bytes with a max of 16384 give 16384 in
-     * HEADERS, then 16384 and 7232 in two CONTINUATION frames, the last one flagged 4.
+     * HEADERS, then 16384 and 7232 in two CONTINUATION frames, the last one flagged 4. A stream id
+     * with its top bit set is rejected before the list is encoded.
      */
     public final synchronized void headers(boolean z, int i, ArrayList arrayList) throws IOException {
         if (!this.closed) {
+            // Encoding fills hpackBuffer and can change the encoder's table, and neither can be
+            // undone without losing step with the peer. The stream id is checked before that.
+            checkStreamId(i);
             this.hpackWriter.writeHeaders(arrayList);
             long size = this.hpackBuffer.size();
             long min = Math.min((long) this.maxFrameSize, size);
             int i2 = size == min ? 4 : 0;
+            // Each length is cut to maxFrameSize and the stream id has passed, so frameHeader does
+            // not refuse a frame in the middle of the block.
             frameHeader(i, (int) min, 1, z ? i2 | 1 : i2);
             this.sink.write(this.hpackBuffer, min);
             if (size > min) {
@@ -239,6 +283,9 @@
             if (j == 0 || j > 2147483647L) {
                 throw new IllegalArgumentException(("windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: " + j).toString());
             }
+            // The frame is logged here and not in frameHeader, so the stream id has to be checked
+            // here as well to keep a refused frame out of the log.
+            checkStreamId(i);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(Http2Util.windowUpdateFrameLog(i, 4, j, false));
             }
